The share sheet fragment repeats itself in two ways. Its argument keys are typed out once when the arguments are packed and again when they are read back, so a typo on either side would quietly drop a value instead of failing. Its tap handler is a long switch where the SMS and email branches repeat the same invitation-or-plain-text choice, and where the WeChat and copy-invitation branches carry their whole logic inline. I want each key defined once and each switch branch reduced to one clear call, with every share target behaving exactly as it does today.

The fragment carries its inputs through the arguments Bundle. getInstance puts seven values under the literal keys "shareViewCollect", "url", "dialog_title", "title", "content", "wecontent" and "inviteExtra". onCreateDialog reads them back by writing the same seven literals again. Nothing ties the two sets together. If one side is misspelled, or someone renames a key in one place only, getString returns null or its default, and the sheet shows the fallback title or an empty list with no error at all. This is the weakest part of the file, and the simplest fix is to define each key once.

I will add seven private static final String constants next to TAG and use them on both sides. Their values have to stay exactly as they are now. The framework saves fragment arguments with the instance state and restores them after process death, so a different key string would break restoring a sheet that is already showing. The comment on the constants will say so, so that nobody "tidies" the values later. Because the constants are private and getInstance keeps its seven-parameter signature, the call in BaseActivity that passes buildShareObject(false), joinLink, dialogTitle, title, the content string, message_content and inviteText compiles and behaves as before.

While I am in onCreateDialog I also remove a smaller repetition. getResources().getString(R.string.share_live_title) is evaluated twice, once as the default for "dialog_title" and once for "title". I will resolve it once into a local just before the reads, inside the same `bundle != null` block, so the lookup still happens only when there are arguments. The comment above the reads stays correct: a missing or null title still falls back to share_live_title, and content and wecontent still fall back to "".

The second target is ImageClick. Today the WECHAT_FRIEND_SHARE branch declares a SharedPreferences local, reads openId, copies URL into a pointless `url` local and calls shareHtml. SMS_SHARE and EMAIL_SHARE each have an if/else on `inviteExtra != null`, and each half repeats the ShareOperation call. COPY_INVITE copies, toasts, inflates a layout, builds an AlertDialog and wires a close listener, all inline in the switch. That makes the switch hard to scan and mixes dispatch with work.

I will keep the switch as the dispatcher and reduce each long branch to one call. The WeChat body moves into a private method that reads the "Login" preferences and calls LoginWeChatUtil.getInstance(context).shareHtml(URL, Title, WeContent, openId). It passes URL directly, since the local copy added nothing. I am keeping the `openId != null` test and the comment that explains it, even though the "" default means it always passes. Changing that test would change behaviour, and this task is only a refactor.

The invitation choice becomes two small helpers. One returns inviteExtra when it is non-null and Content otherwise. SMS sends that text, and the email uses it as its body. The other returns the share_open_invite string when inviteExtra is non-null and Title otherwise, and that is the email subject. Each branch then becomes a single ShareOperation.getInstance(context) call, with startActivity wrapped around sendEmail's Intent. I also considered fetching ShareOperation.getInstance(context) once above the switch into a local. That would call getInstance for WECHAT_CIRCLE_SHARE and WECHAT_FRIEND_SHARE taps, which today never touch it. It would also mean writing out a return type I only infer, which is probably ShareOperation itself. So each branch keeps its own getInstance call, as it does now.

Evaluation order stays the same. In the email branch, Java evaluates the receiver ShareOperation.getInstance(context) before the arguments, so getInstance still runs before the subject string is resolved, just as it did when the string was an argument of the same call.

Two examples. With inviteExtra "Meeting 123 invitation", Title "Live" and Content "Watch now", an SMS tap today calls sendSMS("Meeting 123 invitation"). An email tap today calls sendEmail with the share_open_invite text, "Meeting 123 invitation" and "". Under the helpers, inviteOrContent() returns "Meeting 123 invitation" and emailSubject() returns the share_open_invite text, so the calls are identical. With inviteExtra null, today's else branches call sendSMS("Watch now") and sendEmail("Live", "Watch now", ""). The helpers return "Watch now" and "Live", so again the calls are the same.

The COPY_INVITE work moves into its own private method, unchanged. It copies inviteExtra, shows the share_invite_copied_share toast, inflates copy_view through getActivity().getLayoutInflater(), sets the content text, and builds copyMeetingDialog with the same style and cancelable flag. It keeps the close listener that cancels through the field. The field assignment stays the same, so the onDestroy check on copyMeetingDialog still sees the same dialog. The comment on the field still holds, because only this path creates it and the path is still reached only from COPY_INVITE.

COPY_LINK_SHARE, BROSWER_OPEN_SHARE and WECHAT_CIRCLE_SHARE are already one or two lines, so I leave them alone. Extracting them would only move code around. The enum constants the switch matches on stay as they are.

I also weighed dropping the empty onResume, onStop, onCreate and onActivityCreated overrides. They are noise, but they have nothing to do with the duplicated keys or the dispatch, so I leave them for a separate cleanup.

Edge cases are unchanged. A null inviteExtra still selects Content and Title. An empty-string inviteExtra is non-null, so it still selects the invitation path and sends an empty body, exactly as the current `!= null` test does. A null Content with a null inviteExtra still reaches sendSMS as null, as before. The helpers read fields at tap time rather than when the fragment is created, which matches the current inline reads.

A test should pin down the round trip: build a fragment with getInstance using distinct values for every parameter, create its dialog, and check that the title view shows the dialog title and that each field holds the value passed in. It should also cover the null cases that rely on defaults. For dispatch, an instrumented test with a stubbed ShareOperation would check that SMS and email receive the invitation text when one is given, and Content and Title when it is null. It would also check that COPY_INVITE leaves copyMeetingDialog showing.

@@ -45,6 +45,18 @@
 
     private String TAG = ShareFootFragment.class.getSimpleName();
 
+    /**
+     * Argument keys written by getInstance and read by onCreateDialog. The values are kept in the
+     * saved fragment state, so they must stay as they are.
+     */
+    private static final String ARG_SHARE_VIEW_COLLECT = "shareViewCollect";
+    private static final String ARG_URL = "url";
+    private static final String ARG_DIALOG_TITLE = "dialog_title";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_WECONTENT = "wecontent";
+    private static final String ARG_INVITE_EXTRA = "inviteExtra";
+
     private TextView tv_share_title, tv_share_exit;
 
     private Context context;
@@ -118,13 +130,13 @@
     public static ShareFootFragment getInstance(List<ShareViewBean> shareViewCollect, String url, String dialog_title, String title, String content, String wecontent, String inviteExtra) {
         ShareFootFragment shareFootFragment = new ShareFootFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("shareViewCollect", (Serializable) shareViewCollect);
-        bundle.putString("url", url);
-        bundle.putString("dialog_title", dialog_title);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("wecontent", wecontent);
-        bundle.putString("inviteExtra", inviteExtra);
+        bundle.putSerializable(ARG_SHARE_VIEW_COLLECT, (Serializable) shareViewCollect);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_DIALOG_TITLE, dialog_title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_WECONTENT, wecontent);
+        bundle.putString(ARG_INVITE_EXTRA, inviteExtra);
         shareFootFragment.setArguments(bundle);
         return shareFootFragment;
     }
@@ -149,13 +161,14 @@
             // Bundle.getString with a default returns that default when the key is absent or maps
             // to null, so a null dialog_title or title from getInstance falls back to
             // share_live_title, and a null content or wecontent becomes "".
-            shareViewBeanList  = (List<ShareViewBean>)bundle.getSerializable("shareViewCollect");
-            URL = bundle.getString("url");
-            tv_share_title.setText(bundle.getString("dialog_title", getResources().getString(R.string.share_live_title)));
-            Title = bundle.getString("title", getResources().getString(R.string.share_live_title));
-            Content = bundle.getString("content", "");
-            WeContent = bundle.getString("wecontent", "");
-            inviteExtra = bundle.getString("inviteExtra");
+            String defaultTitle = getResources().getString(R.string.share_live_title);
+            shareViewBeanList  = (List<ShareViewBean>)bundle.getSerializable(ARG_SHARE_VIEW_COLLECT);
+            URL = bundle.getString(ARG_URL);
+            tv_share_title.setText(bundle.getString(ARG_DIALOG_TITLE, defaultTitle));
+            Title = bundle.getString(ARG_TITLE, defaultTitle);
+            Content = bundle.getString(ARG_CONTENT, "");
+            WeContent = bundle.getString(ARG_WECONTENT, "");
+            inviteExtra = bundle.getString(ARG_INVITE_EXTRA);
         }
         if(shareViewBeanList != null ) {
             // The list is filled only when it has at least one entry and a URL was given;
@@ -215,14 +228,7 @@
     public void ImageClick(List<ShareBean> shareBeans, int position) {
         switch (shareBeans.get(position).getType()){
             case WECHAT_FRIEND_SHARE:
-                SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                String openId = sharedPreferences.getString("openId", "");
-                String url = URL;
-                // The preference default is "", so this test passes even when no openId was ever
-                // saved.
-                if(openId != null){
-                    LoginWeChatUtil.getInstance(context).shareHtml(url,Title,WeContent, openId);
-                }
+                shareToWeChatFriend();
                 break;
             case WECHAT_CIRCLE_SHARE:
                 // This case only shows a toast; nothing is sent.
@@ -230,23 +236,12 @@
                 break;
             case SMS_SHARE:
                 //sendsms
-                if(inviteExtra != null) {
-                    ShareOperation.getInstance(context).sendSMS(inviteExtra);
-                }else{
-                    ShareOperation.getInstance(context).sendSMS(Content);
-                }
+                ShareOperation.getInstance(context).sendSMS(inviteOrContent());
                 break;
             case EMAIL_SHARE:
                 // sendemail
-                if(inviteExtra != null) {
-                    // With an invitation the subject is the share_open_invite string and the body
-                    // is inviteExtra; without one Title and Content are used.
-                    Intent intent = ShareOperation.getInstance(context).sendEmail(context.getResources().getString(R.string.share_open_invite), inviteExtra, "");
-                    startActivity(intent);
-                }else {
-                    Intent intent = ShareOperation.getInstance(context).sendEmail(Title, Content, "");
-                    startActivity(intent);
-                }
+                Intent intent = ShareOperation.getInstance(context).sendEmail(emailSubject(), inviteOrContent(), "");
+                startActivity(intent);
                 break;
             case COPY_LINK_SHARE:
                 ShareOperation.getInstance(context).copyLink(URL);
@@ -256,24 +251,56 @@
                 ShareOperation.getInstance(context).openBroswer(URL);
                 break;
             case COPY_INVITE:
-                ShareOperation.getInstance(context).copyLink(inviteExtra);
-                Toast.makeText(context, context.getResources().getString(R.string.share_invite_copied_share), Toast.LENGTH_SHORT).show();
-                // After copying, a second dialog shows the copied invitation text, and its close
-                // label cancels it through the same field onDestroy checks.
-                View copy_view = getActivity().getLayoutInflater().inflate(R.layout.copy_view,null);
-                TextView copy_view_close = (TextView)copy_view.findViewById(R.id.tv_close);
-                TextView copy_view_content = (TextView)copy_view.findViewById(R.id.tv_content);
-                copy_view_content.setText(inviteExtra);
-                copyMeetingDialog = new AlertDialog.Builder(getActivity(), R.style.bran_online_supervise_dialog).setView(copy_view).setCancelable(true).create();
-                copyMeetingDialog.show();
-                copy_view_close.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        copyMeetingDialog.cancel();
-                    }
-                });
-                break;
-        }
+                copyInvite();
+                break;
+        }
+    }
+
+    /**
+     * Shares URL to a WeChat friend using the openId saved in the "Login" preferences.
+     */
+    private void shareToWeChatFriend() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String openId = sharedPreferences.getString("openId", "");
+        // The preference default is "", so this test passes even when no openId was ever
+        // saved.
+        if(openId != null){
+            LoginWeChatUtil.getInstance(context).shareHtml(URL,Title,WeContent, openId);
+        }
+    }
+
+    /**
+     * Text sent by SMS and used as the email body: inviteExtra when there is an invitation,
+     * Content otherwise.
+     */
+    private String inviteOrContent() {
+        return inviteExtra != null ? inviteExtra : Content;
+    }
+
+    /**
+     * Email subject: the share_open_invite string when there is an invitation, Title otherwise.
+     */
+    private String emailSubject() {
+        return inviteExtra != null ? context.getResources().getString(R.string.share_open_invite) : Title;
+    }
+
+    private void copyInvite() {
+        ShareOperation.getInstance(context).copyLink(inviteExtra);
+        Toast.makeText(context, context.getResources().getString(R.string.share_invite_copied_share), Toast.LENGTH_SHORT).show();
+        // After copying, a second dialog shows the copied invitation text, and its close
+        // label cancels it through the same field onDestroy checks.
+        View copy_view = getActivity().getLayoutInflater().inflate(R.layout.copy_view,null);
+        TextView copy_view_close = (TextView)copy_view.findViewById(R.id.tv_close);
+        TextView copy_view_content = (TextView)copy_view.findViewById(R.id.tv_content);
+        copy_view_content.setText(inviteExtra);
+        copyMeetingDialog = new AlertDialog.Builder(getActivity(), R.style.bran_online_supervise_dialog).setView(copy_view).setCancelable(true).create();
+        copyMeetingDialog.show();
+        copy_view_close.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                copyMeetingDialog.cancel();
+            }
+        });
     }
 
     @Override
